The location test only covers a driver whose server answers all the time: one fix is reported, arrives as telemetry and is cleared. Nothing checks what happens to fixes taken while the server cannot be reached, although a van loses its connection many times a day and those are the positions most easily lost. We want a test showing that fixes taken during an outage, including one that has already sat through a send interval, stay stored on the device, reach the server once it is back, and are then cleared. The existing checks must stay as strict as they are.

The present location test sets the send interval to 2, logs in, reports a single fix at 51.5072, -0.1276 and waits up to 20 seconds for the server to hold telemetry with that latitude and longitude. Then it waits for the telemetry table to be empty. The server is up throughout, so the test proves the straight path and nothing else. A sender that cleared its rows after any attempt, successful or not, would pass it just as well.

That is the gap worth closing. Storing fixes before sending them is mainly useful because a send can fail, and the rows have to outlive the failure. The photo queue test already treats its own queue that way: it queues photos, sleeps two seconds with the comment that they are tried while the server is down, brings the server back on its port and waits for everything to arrive. Telemetry deserves the same scenario, and I can follow the same pattern.

Two pieces of the existing tests are needed again. One is reporting a fix, which takes the shadowed LocationManager, a simulated location and a reflective read of the locationCallback field. The other is the retry loop that starts the server until the port is free. Copying both would leave two versions of some awkward plumbing, so I move each into a private helper and let the present tests use them. The explanation of why the fused client needs this detour belongs with the code that takes it, so it moves to the helper's comment.

The fix helper takes lat and lon instead of fixing them in the body. I choose those short names on purpose: the values are assigned inside an apply block on a Location, which has its own latitude and longitude, and distinct names leave no doubt about which is meant. The time is still the current time at the moment of the call, as today. The callback is still invoked inside onBackground, so the way the app receives a fix does not change.

In the new test the order of events matters. The server goes down after login, since login needs it. Then the first fix is reported, and the test sleeps three seconds, a little longer than the send interval of 2, which I take to be in seconds. After that the second fix is reported and the test waits for the table to hold exactly two rows. If the sender dropped rows on a failed attempt, the first fix would probably be gone by then, the count would stay at one, and the wait would run out.

I could report both fixes in one go and only look at the server afterwards. That would be weaker: both might be stored just before the restart and never meet a failed attempt, and a loss would show only as a missing arrival. Spacing them also gives them clearly different timestamps, so the test does not depend on how the table treats two fixes from the same millisecond.

Taking example values, 51.5072, -0.1276 in the existing test behaves as before: it is simulated, handed to the callback and matched by exact equality on both numbers. In the new test the same pair must still be stored after the pause, and 51.5155, -0.0922 joins it, giving two rows. After the restart both pairs must be found in the server's telemetry. Today no test reports a fix with the server down, so a loss of the first pair in that situation would go unnoticed.

Restarting has one known awkwardness, already noted beside the present line: the port becomes free only when its TIME_WAIT ends. The helper keeps the same 90 second allowance and the same runCatching retry, so the photo queue test waits exactly as long as it does now. It takes the port as an argument because the caller has to read it before shutting the server down. For arrival I allow 40 seconds rather than 20, the figure the photo queue test uses after its own restart, since the sender may wait a while before trying again.

I deliberately do not assert that each fix arrives only once, or in which order. The present test makes no such promise, and an attempt overlapping a slow answer could legitimately repeat a fix. Whether the app guarantees either would have to be checked before a test pins it down. What I do pin down is that both are kept, both arrive, and the table is empty afterwards.

The arrival check on latitude and longitude is now needed in three places, so it becomes a small predicate with the same comparison. The existing test keeps its 20 second and 10 second waits and its final check for an empty table. No new imports are needed, because everything the new test touches is already used here. The cost is a slower run, mostly the wait for the port, which the photo queue test already accepts for the same reason.

@@ -97,6 +97,30 @@
     /** The app's own singletons (database, settings, HTTP client), as its component injects them. */
     private val graph = SenderService()
 
+    /** Brings the server back after a shutdown, on the port it had: the app knows no other. */
+    private fun restartServer(port: Int) {
+        waitUntil(90) { runCatching { app.server.start(port) }.isSuccess } // the port is free when its TIME_WAIT ends
+    }
+
+    /**
+     * Play services' fused client delivers nothing under Robolectric (no Play services here), so the fix the
+     * shadowed LocationManager reports is handed to the callback the app registered with the fused client.
+     */
+    private fun reportFix(lat: Double, lon: Double) {
+        val locations = app.application.getSystemService(LocationManager::class.java)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        val fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        val callback = LocationProvider::class.java.getDeclaredField("locationCallback")
+            .apply { isAccessible = true }.get(core!!.get().locationProvider) as LocationCallback
+        onBackground { callback.onLocationResult(LocationResult.create(listOf(fix))) }
+    }
+
+    /** Whether the server has received telemetry of a fix at this position. */
+    private fun telemetryArrived(lat: Double, lon: Double): Boolean =
+        app.server.telemetry.any { it["latitude"].asDouble == lat && it["longitude"].asDouble == lon }
+
     /** Queues a photo of the order as the confirmation screen does: the image and its "_thumb" beside it. */
     private fun queuePhoto(order: String, name: String, comment: String) {
         val photo = File(app.application.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -123,7 +147,7 @@
         queuePhoto("ORD-1002", "parcel.jpg", "")
         queuePhoto("ORD-0000", "nowhere.jpg", "")       // the server answers 404: no such order
         Thread.sleep(2000)                                // tried while the server is down
-        waitUntil(90) { runCatching { app.server.start(port) }.isSuccess } // the port is free when its TIME_WAIT ends
+        restartServer(port)
         waitUntil(40) {
             app.server.receivedActions.any { it["orderReference"].asString == "ORD-1004" } &&
                 app.server.photos.count { it.orderReference == "ORD-1002" } == 2 &&
@@ -136,23 +160,27 @@
         }
     }
 
-    /**
-     * Play services' fused client delivers nothing under Robolectric (no Play services here), so the fix the
-     * shadowed LocationManager reports is handed to the callback the app registered with the fused client.
-     */
     @Test
     fun locationFixesAreStoredAsTelemetryAndSentAtTheSendIntervalThenCleared() {
         SettingsBuilder(PreferenceManager.getDefaultSharedPreferences(app.application)).setLocationSend(2).apply()
         logInAndStartCore()
-        val locations = app.application.getSystemService(LocationManager::class.java)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5072; longitude = -0.1276; time = System.currentTimeMillis()
-        })
-        val fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-        val callback = LocationProvider::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(core!!.get().locationProvider) as LocationCallback
-        onBackground { callback.onLocationResult(LocationResult.create(listOf(fix))) }
-        waitUntil(20) { app.server.telemetry.any { it["latitude"].asDouble == 51.5072 && it["longitude"].asDouble == -0.1276 } }
+        reportFix(51.5072, -0.1276)
+        waitUntil(20) { telemetryArrived(51.5072, -0.1276) }
+        waitUntil(10) { onBackground { graph.mxDb.telemetryDao().getAllSync() }.isEmpty() }
+    }
+
+    @Test
+    fun locationFixesTakenWhileTheServerIsDownAreKeptAndSentWhenItIsBack() {
+        SettingsBuilder(PreferenceManager.getDefaultSharedPreferences(app.application)).setLocationSend(2).apply()
+        logInAndStartCore()
+        val port = app.server.port
+        app.server.shutdown()
+        reportFix(51.5072, -0.1276)
+        Thread.sleep(3000)                                // longer than the send interval: tried while the server is down
+        reportFix(51.5155, -0.0922)
+        waitUntil(10) { onBackground { graph.mxDb.telemetryDao().getAllSync() }.size == 2 }
+        restartServer(port)
+        waitUntil(40) { telemetryArrived(51.5072, -0.1276) && telemetryArrived(51.5155, -0.0922) }
         waitUntil(10) { onBackground { graph.mxDb.telemetryDao().getAllSync() }.isEmpty() }
     }
 
